The footer line assumes that all of its strings have content. If a translation leaves one of them blank, the line comes out broken: the connector dangles with no link after it, spaces double up, or a lone underlined space can be tapped. Even with full strings, the space before the user agreement link is underlined and tappable.

The footer should leave out blank pieces, show the connector only between two links, and put a single space between the remaining pieces, adding none after existing whitespace. Each link should cover exactly its own text. A footer whose strings are all filled in should read as it does today.

The footer is assembled from four string resources: a plain introduction, the user agreement link text, a connector and the policy link text. The present code appends all four unconditionally. The spaces between them are hard-coded into the templates, one in front of the agreement link and one on each side of the connector. That is only correct while every string has content, because each space is emitted whether or not there is something on both sides of it.

The second weakness has the same cause. `colorStart`, `underlineStart` and `linkStart` are all read from `builder.length` before the agreement link is appended, and that append begins with a space. The separator therefore belongs to the link: it is coloured, underlined and tappable. The policy link does not have this problem, because its separator comes from the end of the connector template. So the two links are treated differently for no reason that a user would understand.

Take an introduction "We use the", link texts "terms" and "rules", and the connector "and". Today the introduction has length 10, the agreement spans run from 10 to 16, the connector brings the length to 21, and the policy spans run from 21 to 26. With the new code the text is the same, "We use the terms and rules", and the policy range is still 21 to 26. Only the agreement range moves, to 11 to 16, which is exactly the word "terms".

Now suppose that the policy link text is blank in one translation. Today the result is "We use the terms and ", with length 21, and the three policy spans are set on the empty range from 21 to 21. The user reads a sentence that stops after "and". The new code leaves out both the policy link and the connector, so the line is "We use the terms" and ends at 16.

The opposite case is worse. With a blank agreement link text, the present code appends only the space and sets the agreement spans from 10 to 11, so a single underlined space reacts to taps and calls `onUserAgreementClick`. The connector then adds its own leading space, which gives "We use the  and rules" with two spaces in the middle. The new code produces "We use the rules", with the policy spans from 11 to 16 and no agreement span at all.

One option is to wrap the existing append and `setSpan` calls in an `if` for each link. That needs the same condition twice, and it still leaves three start variables per link that always hold the same value. The actual rule is about how any piece joins the line, so I prefer to state it once. A link needs its separator first, then the start offset, then its text and spans, and a single `appendLink` helper can fix that order for both links. The separate start variables then have no purpose and can go.

Plain pieces need the same blank check but no spans, so the introduction and the connector go through `appendPlainText`. Both helpers rely on `appendSeparator`, which adds a space only if the builder is not empty and does not already end in whitespace. A blank introduction is therefore no longer followed by a leading space: today "terms" would start after a space, while the new code puts it at offset 0. If the introduction ends in a space or a line break of its own, nothing is added after it, which is a small difference from today's doubled whitespace.

The connector needs one more condition, because its own content does not decide whether it belongs in the line. It only makes sense between two links, so `bind` reads both link texts at the top and appends the connector only if neither is blank. I keep that decision in `bind`, because it concerns the composition of this sentence rather than the way a piece is appended. If the connector itself is blank while both links are present, today's template leaves two spaces between them, and the new code leaves one.

I use `isBlank` rather than `isEmpty`, because a string that holds only spaces is just as unusable as a link. The pieces themselves are not trimmed: a link text that has content is appended as it stands, and its spans cover all of it. Trimming would go further than the problem requires and would change texts that work today.

The span objects and their click handlers stay as they are. `appendLink` receives them as a vararg and sets them in the order used today: the click span, then the underline, then the colour. The flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end still matters, since the connector is inserted right at the end of the agreement link and must not be absorbed into it. Because blank texts return early, no span is ever set on an empty range.

If both link texts are blank, only the introduction remains, and if all strings are blank, the text is empty. I do not hide the view or remove the movement method in those cases. `LinkMovementMethod` finds no `ClickableSpan` to call, so no listener method fires, and changing visibility would be a layout decision that this problem does not require. The listener contract is untouched as well.

Some comments stop being true and have to change with the code. The one above `colorStart` says that the range includes the leading space and gives 10 to 16 as its example. The one above the connector explains a trailing space that is no longer part of a template. I carry the example over with its new numbers, so that a reader can check the offsets. The comment at the top of the file also gains the rule about blank pieces and the connector.

A test should bind the holder and check both the resulting text and the span ranges, since the text alone does not reveal the agreement link's extra space. The full case should give ranges 11 to 16 and 21 to 26 for the strings above. Then each string should be blank in turn, with checks that there is no doubled, leading or trailing space, that the connector appears only between two links, and that a missing link leaves no `ClickableSpan` behind. A case with an introduction that ends in a space would pin down the separator rule, and clicking each remaining span should still reach its own listener method.

@@ -3,8 +3,9 @@
  * and one for the policy, and shows it in an Epoxy model's view. The model's bind hands its
  * listener to the holder, which assembles a SpannableStringBuilder piece by piece. For each link
  * it records the start offset before appending the link text, then attaches spans from that offset
- * to the new end. Taps on either link are reported through the Listener, so the listener attribute
- * must be set before the model is bound.
+ * to the new end. A piece whose string is blank is left out together with its separator, and the
+ * connector between the links is shown only when both links are. Taps on either link are reported
+ * through the Listener, so the listener attribute must be set before the model is bound.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder
 
@@ -49,18 +50,18 @@
         private val useragreement by bindView<TextView>(R.id.useragreement)
 
         fun bind(listener: Listener) {
-            val builder = SpannableStringBuilder(context.getString(R.string.solranor_footer_user_agreement))
+            // A translation may leave any of the footer strings blank. Both link texts are read up
+            // front because the connector between them depends on both.
+            val agreementLinkText = context.getString(R.string.solranor_footer_user_agreement_link_text)
+            val policyLinkText = context.getString(R.string.solranor_footer_policy_link_text)
+
+            val builder = SpannableStringBuilder()
+            builder.appendPlainText(context.getString(R.string.solranor_footer_user_agreement))
 
             val linkColor = ContextCompat.getColor(context, R.color.green)
             val linkColorSpan = ForegroundColorSpan(linkColor)
-            // colorStart, underlineStart and linkStart all take the same length, since nothing is
-            // appended between them, so all three spans cover one range: the leading space plus
-            // the link text. For example, a 10-character agreement text and a 5-character link
-            // text give the range 10 to 16.
-            val colorStart = builder.length
 
             val underlineSpan = UnderlineSpan()
-            val underlineStart = builder.length
             val color: Int? = null
 
             val userAgreementSpan = object : ClickableSpan() {
@@ -79,26 +80,20 @@
                 }
             }
 
-            val linkStart = builder.length
-            builder.append(" ${context.getString(R.string.solranor_footer_user_agreement_link_text)}")
-            // The end is exclusive under INCLUSIVE_EXCLUSIVE, so the connector text appended next
-            // is not covered by the click, underline or colour spans.
-            builder.setSpan(userAgreementSpan, linkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(underlineSpan, underlineStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(linkColorSpan, colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For example, a 10-character agreement text and a 5-character link text give the
+            // range 11 to 16, because the separating space stays outside the link.
+            builder.appendLink(agreementLinkText, userAgreementSpan, underlineSpan, linkColorSpan)
 
-            // The trailing space here separates the policy link, which is appended without a
-            // leading space of its own, so the policy spans start right at its first character.
-            // Continuing the example, length 16 plus a 3-character connector wrapped in two spaces
-            // gives 21.
-            builder.append(" ${context.getString(R.string.solranor_footer_and)} ")
+            // The connector only makes sense between two links. Continuing the example, a
+            // 3-character connector with a space on each side makes the policy link start at 21.
+            if (agreementLinkText.isNotBlank() && policyLinkText.isNotBlank()) {
+                builder.appendPlainText(context.getString(R.string.solranor_footer_and))
+            }
 
             val policyColor = ContextCompat.getColor(context, R.color.green)
             val policyColorSpan = ForegroundColorSpan(policyColor)
-            val policyColorStart = builder.length
 
             val policyUnderlineSpan = UnderlineSpan()
-            val policyUnderlineStart = builder.length
 
             val policyClickSpan: ClickableSpan = object : ClickableSpan() {
 
@@ -114,16 +109,49 @@
                 }
             }
 
-            val policyLinkStart = builder.length
-            builder.append(context.getString(R.string.solranor_footer_policy_link_text))
-            builder.setSpan(policyClickSpan, policyLinkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(policyUnderlineSpan, policyUnderlineStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(policyColorSpan, policyColorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendLink(policyLinkText, policyClickSpan, policyUnderlineSpan, policyColorSpan)
 
             useragreement.text = builder
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so neither onClick would ever run.
             useragreement.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Appends text that carries no spans. A blank text adds nothing, not even a separator.
+         */
+        private fun SpannableStringBuilder.appendPlainText(text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            appendSeparator()
+            append(text)
+        }
+
+        /**
+         * Appends a link and sets every span over exactly its text. The start offset is read after
+         * the separator, so the space in front of the link is not part of it. A blank text adds
+         * nothing, so no span is left on a bare space or an empty range.
+         */
+        private fun SpannableStringBuilder.appendLink(text: String, vararg spans: Any) {
+            if (text.isBlank()) {
+                return
+            }
+            appendSeparator()
+            val start = length
+            append(text)
+            // The end is exclusive under INCLUSIVE_EXCLUSIVE, so text appended later is not
+            // covered by the spans.
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Adds no space at the start of the line or after whitespace that a string brings itself.
+        private fun SpannableStringBuilder.appendSeparator() {
+            if (isNotEmpty() && !last().isWhitespace()) {
+                append(" ")
+            }
         }
     }
 
